The newest-first ordering of the PPT list is hard to follow: it depends on swapped comparison arguments that need a worked example to explain, kept well away from the loading code. Make loading and ordering readable in one place, with the displayed order unchanged.

`loadPptFiles` sorts the array from `listFiles()` in place with `FileTimeComparator`, then copies each `absolutePath` into an `ArrayList` by hand before passing it to `adapter.setList`. The sort direction is not stated where the sort happens. It lives in a separate private object whose `compare` calls `file2.lastModified().compareTo(file1.lastModified())`, and the reversal is subtle enough to need a comment with sample times. That is a lot of structure for one descending key and one mapping.

The standard library already expresses both steps, so I use `sortedByDescending { it.lastModified() }` followed by `map { it.absolutePath }`. The name of the call then states the direction, and the comparator object has no remaining purpose, so it goes, along with its explanation. I could keep the object and rewrite its body with `compareByDescending`, but the reader would still have to jump elsewhere to learn the order. The short comment about descending modification date moves next to the sort.

Take file `a` modified at 100 and file `b` modified at 200, listed in that order. Today `compare(a, b)` evaluates 200 against 100 and gives a positive result, so `b` comes first and the paths are those of `b`, then `a`. With the new expression the keys 100 and 200 are ordered descending, which gives the same two paths in the same order. If both files have time 100, both sorts are stable, so they stay in the order `listFiles()` returned them.

The null and empty check stays in front, so a missing or empty folder still never reaches `setList`. One difference is that the `files` array itself is no longer reordered, which is harmless because it is local and only the paths are used afterwards. `map` yields a `List<String>` instead of an explicit `ArrayList`; `setList` probably accepts any collection, which compiling will confirm. A test should pin down newest-first order with distinct times and the preserved order for equal times.

@@ -51,11 +51,10 @@
         val files = File(App.getInstance().cacheTempPath).listFiles()
         // A missing or empty folder leaves the adapter with its initial empty list.
         if (files != null && files.isNotEmpty()) {
-            files.sortWith(FileTimeComparator)
-            val paths = ArrayList<String>()
-            for (file in files) {
-                paths.add(file.absolutePath)
-            }
+            // 根据修改日期降序排列
+            val paths = files
+                .sortedByDescending { it.lastModified() }
+                .map { it.absolutePath }
             adapter.setList(paths)
             onListUpdated()
         }
@@ -74,13 +73,4 @@
     // 刷新列表时调用
     private fun onListUpdated() {
     }
-
-    // 根据修改日期降序排列
-    private object FileTimeComparator : Comparator<File> {
-        override fun compare(file1: File, file2: File): Int {
-            // The arguments are swapped to put the newest first: times 200 and 100 compare as 100
-            // against 200, giving -1, so the file at 200 sorts first.
-            return file2.lastModified().compareTo(file1.lastModified())
-        }
-    }
 }
